The site switcher list always shows every site it is given, so a person with many sites has to scroll through all of them to find one. Let the caller narrow the list by typed text. Only sites whose displayed name or displayed email contains the text should remain, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings every site back. The text should keep applying when a new list arrives, and it must not change the selected site or affect the no-sites and add-sites rows. The caller also needs to know when the text hides every site.

Today updateDisplayData stores its argument straight in authSiteDataList and calls notifyDataSetChanged, and getItemCount derives the row count from the size of that same list. The adapter therefore has no notion of a site that exists but is not currently on display. The only way to show fewer sites is to pass a shorter list, which means that every caller would have to write its own matching. For someone with dozens of sites, scrolling is the only way to reach the right row.

The matching belongs in the adapter because the adapter decides what text a row shows. setupSiteViewHolder puts the workspaceDisplayName of the first workspace in the name view and accountEmail in the email view, and it makes the email visible only when showEmail is true. A caller that filtered the list itself would have to repeat those rules and keep them in step. It also could not underline the matching part, since the adapter sets the text.

I need two lists instead of one. A new field, allSites, keeps what updateDisplayData received, while authSiteDataList keeps its present role as the list of rows on display. That split is the least disruptive one, because getItemCount and notifySiteSelectionListener already read authSiteDataList by size and by position. Both stay correct if authSiteDataList holds only the matching sites. The alternative is to keep the full list there and translate positions on every access, which invites mistakes.

The query is stored as well, already trimmed, in filterQuery. SiteSwitcherImpl calls updateDisplayData and noSitesAvailable on this adapter, and a refresh could well arrive while someone is typing. If the query were applied only once, such a refresh would silently bring every site back under a search field that still contains text. With the query stored, updateDisplayData can compute the matching rows from the new list. An empty query returns allSites itself, so a caller that never filters gets the same list object on display as it does now.

Matching should cover only what the row shows. A model can carry an accountEmail while showEmail is false, and a row that matched on that hidden email would look like an error, because nothing in it would contain the typed text. For the same reason I compare only the first workspace's name. A site whose second workspace matches would otherwise appear under an unrelated name. The email counts only when showEmail is true.

As an example, take the sites "Design Team", "Finance" and "Platform Design", with showAddSites true and emails hidden. Under the present lines the list has 4 items, and nothing can reduce that except a different list. After filterSites("  des"), the stored query is "des", authSiteDataList holds "Design Team" and "Platform Design", and getItemCount returns 3. In the first name the underline covers indices 0 up to 3, and in the second it covers 9 up to 12, with the end index exclusive in both cases.

The same example shows why taps need no translation. "Platform Design" is now at position 1, and notifySiteSelectionListener reads authSiteDataList[1], which is the model of the tapped row. In the full list, position 1 is "Finance", so reading from allSites there would select the wrong site. The selection itself is an account local id plus a cloud id and not a position. Hiding the selected site therefore does not lose the selection, and filtering never touches either id.

Taps do have one timing problem that filtering makes more likely. The position comes from the holder at click time, and RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today authSiteDataList[-1] throws in that window, but the window opens only when the list is replaced or a site is tapped. With filtering it opens on every change of the query, just when a person moves from typing to tapping. I return early for NO_POSITION, because no row can be identified then and a second tap will work.

The no-sites state needs care, because noSitesAvailable fills authSiteDataList with a single placeholder model. That model is not a site, and running the filter over it would remove the only row that explains the state. So filterSites still records the query while the noSitesAvailable flag is set, but it leaves the rows alone. When updateDisplayData later brings a non-empty list, the flag is cleared and the recorded query applies. noSitesAvailable also empties allSites, so that no outdated sites remain behind the placeholder.

When the text matches nothing, authSiteDataList is empty, and only the add-sites row remains if showAddSites is true. I considered reusing the no-sites row for this case, but its wording is probably about an account without sites, which would be false here. Instead, hasNoMatchingSites tells the caller that sites exist and that the query hides all of them. It is true only when allSites is not empty and authSiteDataList is, so neither an empty list from updateDisplayData nor the placeholder state counts as a failed search. The caller can then show its own message.

For the highlight I prefer an underline to bold text. The weight of the name and email comes from the layout, and if either is already bold, a bold span would be invisible. An underline shows in any weight and needs no new colour. highlightMatch returns its argument unchanged when there is no query or no match, so an unfiltered list binds exactly the text that it binds today. Since every query change rebinds the rows, an old underline does not survive on a recycled view.

The filter and the underline must agree on what a match is, so both go through one helper, matchStart. It returns the index of the first occurrence, or -1 when the text is null or has no match. With ignoreCase, Kotlin's indexOf compares character by character, so the matched part is always as long as the query, and the end of the span is simply the start plus filterQuery.length. Only the first occurrence in each text is underlined, which is enough to explain why the row is there.

filterSites does nothing when the trimmed query equals the stored one, so typing a trailing space does not rebind the list. A real change still calls notifyDataSetChanged, in line with how the adapter handles its other updates. Finer-grained updates would need stable row identity and a comparison of the old and new lists, which is more machinery than a switcher list probably needs. Two comments also have to follow the new meaning: the one on authSiteDataList and the example in getItemCount, which should speak of displayed sites.

Tests should pin down the "des" example, including the item count of 3 and the model delivered by a tap on position 1. They should check that a hidden email does not match, that a blank query restores every site, and that a query set before updateDisplayData applies to the new list. The placeholder row should survive any query, and hasNoMatchingSites should be false in that state but true for a query such as "zzz" over the three sites. A further test should confirm that the selected site is still checked after it has been hidden and shown again.

@@ -5,9 +5,14 @@
  * and onBindViewHolder fills in only the site rows. The selection is held as an account local id
  * plus a cloud id. Tapping a site updates both, rebinds every row so the check mark moves, and
  * then calls onSiteSelected. updateDisplayData and noSitesAvailable replace the list contents.
+ * filterSites narrows the site rows to those whose visible text contains a query. The query stays
+ * in force when updateDisplayData brings a new list, and it never changes the selection.
  */
 package com.atlassian.mobilekit.module.authentication.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,17 @@
 
     private val layoutInflater = LayoutInflater.from(callingFragment.context)
     /**
-     * Empty until updateDisplayData or noSitesAvailable is called.
+     * Every site from the last updateDisplayData call, whether or not it matches the query.
+     * noSitesAvailable() empties it.
+     */
+    private var allSites: List<AuthSiteViewModel> = ArrayList()
+    /**
+     * Trimmed text that the site rows are narrowed to; empty means that every site is shown.
+     */
+    private var filterQuery = ""
+    /**
+     * The rows on display: the sites that match filterQuery, or the no-sites placeholder. Empty
+     * until updateDisplayData or noSitesAvailable is called.
      */
     private var authSiteDataList: List<AuthSiteViewModel> = ArrayList()
     /**
@@ -75,8 +90,8 @@
         val showBadge = (siteData.badgeData > 0)
         holder.siteNameTxtView
             ?.text =
-            authSite.first().workspaceDisplayName
-        holder.siteEmail?.text = siteData.accountEmail
+            highlightMatch(authSite.first().workspaceDisplayName)
+        holder.siteEmail?.text = highlightMatch(siteData.accountEmail)
         if (siteData.showEmail) {
             holder.siteEmail?.visibility = View.VISIBLE
         } else {
@@ -155,6 +170,11 @@
     }
 
     private fun notifySiteSelectionListener(position: Int) {
+        // A tap can land after the rows were replaced but before the next layout, for example
+        // while the query is being typed. The row has no position then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val model = authSiteDataList[position]
         val site = model.authSite
         // The new selection is the clicked model's account plus its first workspace's cloud id,
@@ -168,8 +188,8 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 sites with showAddSites give 4 items, and position 3 is the add-sites
-        // row.
+        // For example, 3 displayed sites with showAddSites give 4 items, and position 3 is the
+        // add-sites row.
         val count = authSiteDataList.size
         return if (showAddSites) {
             count + 1
@@ -182,12 +202,74 @@
         if (sitesData.isNotEmpty()) {
             noSitesAvailable = false
         }
-        this.authSiteDataList = sitesData
+        allSites = sitesData
+        authSiteDataList = matchingSites()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the site rows to those whose visible text contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every site again. The query also applies to
+     * lists that updateDisplayData brings later. The no-sites and add-sites rows are never
+     * filtered.
+     */
+    fun filterSites(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        // The no-sites placeholder is not a site, so it stays on display whatever the query is.
+        if (!noSitesAvailable) {
+            authSiteDataList = matchingSites()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when there are sites but the current query hides all of them, so that the caller can
+     * show its own message.
+     */
+    fun hasNoMatchingSites(): Boolean = allSites.isNotEmpty() && authSiteDataList.isEmpty()
+
+    private fun matchingSites(): List<AuthSiteViewModel> {
+        if (filterQuery.isEmpty()) {
+            return allSites
+        }
+        return allSites.filter { site ->
+            // Only text that the row shows counts, so a hidden email never produces a match.
+            matchStart(site.authSite.first().workspaceDisplayName) >= 0 ||
+                (site.showEmail && matchStart(site.accountEmail) >= 0)
+        }
+    }
+
+    /**
+     * Index of the first occurrence of filterQuery in [text], or -1 if there is none.
+     */
+    private fun matchStart(text: CharSequence?): Int =
+        text?.indexOf(filterQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Underlines the first match in [text]; without a query or a match, returns [text] unchanged.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = if (filterQuery.isEmpty()) -1 else matchStart(text)
+        if (text == null || start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun noSitesAvailable() {
         noSitesAvailable = true
+        allSites = emptyList()
         // A single placeholder model gives the list one row, so the no-sites layout has a position
         // to appear at.
         authSiteDataList = listOf(AuthSiteViewModel.emptyAuthSiteViewModel)
